A work-list request built through its constructor cannot carry the organisation level id or the organisation data list. Both stay null, and the constructor even looks as if it sets the id. Callers that narrow a query by organisation need to supply both values when creating the request, so neither is silently left out. Requests built the way they are today must come out the same.

The nine-argument constructor contains the line this.orgLevelId = orgLevelId, but it has no parameter of that name. The right-hand side therefore resolves to the field itself, and the assignment copies null onto null. It compiles and reads like all its neighbours, which makes it easy to believe the id has been handled. Three lines further on, orgDataList is set to null outright, with a comment sending the caller to setOrgDataList. So the organisation level travels with the constructor, while the two values that qualify it do not.

I want a second full constructor that takes orgLevelId and orgDataList directly after orgLevel, so the three organisation values sit together. Adding the two parameters to the existing constructor would break code that passes nine positional arguments, and the request construction helper does build its requests positionally. Relying on the setters alone would work, but it keeps the trap: forgetting one gives no error, only a broader request than intended. With eleven arguments against nine, the compiler can always tell the two constructors apart, even when a caller passes null for some of them.

The assignments should live in one place. The longer constructor takes over the existing body, where the orgLevelId line finally has a parameter to read, and orgDataList is assigned from its argument. The nine-argument constructor delegates to it with null for both, which states openly what happens today by accident for the id and by design for the list.

Take a request for user 12 with orgLevel "REGION". Through nine arguments, orgLevelId and orgDataList are null now and remain null afterwards, so default Gson leaves both out of the JSON. If the same caller also has id 7 and a list holding "North" and "South", the present code needs two setter calls after construction. With the new constructor those values go in at creation, and the JSON carries 7 and both names beside "REGION". Passing null for either one simply omits that one, and an empty list is written as an empty array, as Gson does for any non-null list. The list is kept by reference, the same way groups and filter are.

The search lists stay outside every constructor, because the helper already sets the advanced search list separately and nothing here calls for changing that. The comments do need attention: the class description speaks of a single constructor that nulls orgDataList, and the note on likeSearchParams says "neither constructor", which no longer fits once there are three. A test should pin that the nine-argument form still yields null for both organisation values, that the longer form returns each argument from its own getter, and that the JSON contains the id and the list when they are given. Distinct numbers for the user id, level id and time zone would expose any mix-up among the Integer arguments.

@@ -1,9 +1,11 @@
 /*
  * Describes a work-list query sent as JSON: user, work-list name, organisation level, groups, time
  * zone, filters, paging, screen type and search parameters. It can be filled through the
- * nine-argument constructor, or through the no-argument constructor plus setters, and is then
- * written by toJson with a default Gson. The constructor sets orgDataList to null and never
- * touches the two search lists, so those need their setters when a query uses them.
+ * nine-argument constructor, through the eleven-argument one that also takes the organisation
+ * level id and data list, or through the no-argument constructor plus setters, and is then
+ * written by toJson with a default Gson. The nine-argument constructor leaves orgLevelId and
+ * orgDataList null. No constructor touches the two search lists, so those need their setters
+ * when a query uses them.
  */
 package com.taltelio.framework.data.model.api.request;
 
@@ -60,7 +62,7 @@
 
     /**
      * Sent under "likeSearchParams". It is set only through setLikeSearchParamList, because
-     * neither constructor assigns it.
+     * no constructor assigns it.
      */
     @SerializedName("likeSearchParams")
     private List<ListEntity> likeSearchParamList;
@@ -80,6 +82,27 @@
     public WorkListRequest(Integer userId, String userName,
                            String worklistName,
                            String orgLevel,
+                           List<Group> groups,
+                           Integer timeZone,
+                           List<Filter> filter,
+                           Pagination pagination,
+                           String screenType) {
+        // No organisation level id or data list here: a caller that needs them uses the longer
+        // constructor or calls their setters after construction.
+        this(userId, userName, worklistName, orgLevel, null, null, groups, timeZone, filter,
+                pagination, screenType);
+    }
+
+    /**
+     * Takes the same values as the nine-argument constructor, plus the organisation level id and
+     * the organisation data list directly after orgLevel. Either of the two may be null, in which
+     * case it is omitted from the JSON.
+     */
+    public WorkListRequest(Integer userId, String userName,
+                           String worklistName,
+                           String orgLevel,
+                           Integer orgLevelId,
+                           List<String> orgDataList,
                            List<Group> groups,
                            Integer timeZone,
                            List<Filter> filter,
@@ -90,9 +113,7 @@
         this.worklistName = worklistName;
         this.orgLevel = orgLevel;
         this.orgLevelId = orgLevelId;
-        // Explicitly nulled here, so a caller that needs organisation data must call
-        // setOrgDataList after construction.
-        this.orgDataList = null;
+        this.orgDataList = orgDataList;
         this.groups = groups;
         this.timeZone = timeZone;
         this.filter = filter;
